Each change handler in the logical image export form reads the widget twice: once to compare against the operation and again to store it. The read-compare-store steps should be clearer, so that what gets compared is plainly what gets saved.

The three text handlers for scope, name and export folder call getText() in the if condition. If the value differs, they call getText() again to assign it to the operation. The check box handler does the same with two calls to isSelected(). This works today only because Swing delivers these handlers on the event thread, so the field cannot change between the two reads. A reader still has to work that out to trust that the stored value is the one that was compared. For JTextPaneWithParameterHighlight, getText() also builds a new string from the styled document each time, so reading it twice is wasted work.

The clearer idiom is to take one snapshot of the widget's value into a local and use it for both the comparison and the assignment. I could fold the three text handlers into a shared helper that takes a setter, since they are nearly identical. That would restructure the file around a callback and move the handler-specific comments, which is far more change than the problem needs. A local per handler keeps each method as readable as it is now.

Nothing observable changes. The suspended and workflowDesignerForm guards stay where they are. Equal text is still ignored, so updateUi still records nothing as modified. modifiedSinceWorkflowSaved is still set before the field is stored, and updateOperationListView is still called last. operation.scope, operation.name and operation.exportFolder still must not be null, because equals is still called on them, so the existing comment stays true. The check box comparison keeps the same meaning, with the snapshot in place of the two calls.

As an example, with operation.exportFolder holding "{case_folder}\Export" and the field showing "D:\Out", the handler currently reads "D:\Out" twice and stores it. After the change it reads it once and stores the same string. With the field equal to the stored value, both versions leave the flag false. A test should pin both cases for each text field and the check box: a differing value ends up stored and marks the operation modified, and an identical value leaves the flag false.

@@ -78,11 +78,12 @@
             // Comparing first means that rewriting the same text, as updateUi does, does not flag
             // the workflow as unsaved; operation.scope must not be null because equals is called
             // on it.
-            if ( !operation.scope.equals( textFieldScope.getText() ) ) {
-                // Set modified indicator
-                operation.modifiedSinceWorkflowSaved = true;
-
-                operation.scope = textFieldScope.getText();
+            String scope = textFieldScope.getText();
+            if ( !operation.scope.equals( scope ) ) {
+                // Set modified indicator
+                operation.modifiedSinceWorkflowSaved = true;
+
+                operation.scope = scope;
 
                 // Refreshes the designer's list so the edited operation's entry reflects the new
                 // value straight away.
@@ -95,11 +96,12 @@
         if ( !suspended && workflowDesignerForm != null ) {
             // Same rule as the scope handler: operation.name must be non-null, and identical text
             // is ignored.
-            if ( !operation.name.equals( textFieldName.getText() ) ) {
-                // Set modified indicator
-                operation.modifiedSinceWorkflowSaved = true;
-
-                operation.name = textFieldName.getText();
+            String name = textFieldName.getText();
+            if ( !operation.name.equals( name ) ) {
+                // Set modified indicator
+                operation.modifiedSinceWorkflowSaved = true;
+
+                operation.name = name;
 
                 workflowDesignerForm.updateOperationListView(operation);
             }
@@ -112,11 +114,12 @@
      */
     void textFieldExportFolderChanged() {
         if ( !suspended && workflowDesignerForm != null ) {
-            if ( !operation.exportFolder.equals( textFieldExportFolder.getText() ) ) {
-                // Set modified indicator
-                operation.modifiedSinceWorkflowSaved = true;
-
-                operation.exportFolder = textFieldExportFolder.getText();
+            String exportFolder = textFieldExportFolder.getText();
+            if ( !operation.exportFolder.equals( exportFolder ) ) {
+                // Set modified indicator
+                operation.modifiedSinceWorkflowSaved = true;
+
+                operation.exportFolder = exportFolder;
 
                 workflowDesignerForm.updateOperationListView(operation);
             }
@@ -171,11 +174,12 @@
         if ( !suspended && workflowDesignerForm != null ) {
             // Compares the box state with the stored flag, so a click that leaves them equal does
             // not mark the workflow as modified.
-            if ( checkBoxIncludeFamilyMembers.isSelected() != operation.includeFamilies ) {
-                // Set modified indicator
-                operation.modifiedSinceWorkflowSaved = true;
-
-                operation.includeFamilies = checkBoxIncludeFamilyMembers.isSelected();
+            boolean includeFamilies = checkBoxIncludeFamilyMembers.isSelected();
+            if ( includeFamilies != operation.includeFamilies ) {
+                // Set modified indicator
+                operation.modifiedSinceWorkflowSaved = true;
+
+                operation.includeFamilies = includeFamilies;
 
                 workflowDesignerForm.updateOperationListView(operation);
             }
